The oil price trend screen breaks easily on less-than-perfect data. If the day named by the response has no entry, the success callback dereferences null. A price sent as a JSON string shows up in the scrolling list with its quotes, and a price that is not a number ends the callback before the chart is drawn. A grade with no prices leaves the old chart on screen. A grade tapped while loading is replaced by 92 once data arrives. The screen should tolerate such data, show clean prices and keep the user's chosen grade.

Today the success callback of initData keeps the returned object in mJsonObject. It looks up the entry for the key from getDt, turns that entry into text and parses the text again. It then adds one OilPriceBean per grade, taking the price from the value's toString, and finally calls setLineChart("92"). Each call to setLineChart walks mJsonObject again. It reparses every day's value from its text and, for the matching grade, calls getAsDouble to build an IncomeBean.

Several failures follow from that. mJsonObject.get(indexOilPriceBean.getDt()) returns null when the response has no entry under that key, and jsonElement.toString() then throws inside onSuccess. The reparse also calls getAsJsonObject on every entry, so a day whose value is not an object throws too. getAsDouble throws NumberFormatException for a string such as "-" and fails in other ways for nested values. So one odd day anywhere in the response stops the chart from being drawn at all. The observer probably turns that exception into an error path, but either way the user sees no trend.

The price text has its own problem, which the file's comment already admits: toString keeps the quotes on a JSON string. A response whose current day holds {"92":"7.50"} puts "7.50" wrapped in literal quote marks into the scrolling list today. A numeric 7.50 shows as 7.50.

Grade selection is also lossy. oilName starts out null and setLineChart returns early while mJsonObject is null, so a tap made during loading is forgotten. The success callback then draws 92 no matter what the user picked. And when a grade has no prices in any day, incomeBeanList is empty and still goes to showLineChart. What that does with no points is up to LineChartManager and probably leaves a blank or stale chart.

My plan is to read the response once, in onSuccess, into a plain table: an ordered map from day key to an ordered map from grade to price text. Both the list and the chart then work from that table. This replaces mJsonObject with mDayPrices, a LinkedHashMap that starts empty. A LinkedHashMap keeps the order in which the days and grades are read, and Gson's JsonObject iterates in the order the server sent them. So the chart points and the list rows come out in the same order as now.

The reading happens in a new private helper, parseDayPrices. It returns an empty table for a null object and skips any day whose value is not a JSON object. Within a day it keeps only primitive values and stores getAsString. For a number that gives the same text toString gives today, and for a string it gives the text without quotes. Nested objects, arrays and JSON nulls are left out.

I considered keeping the current structure and only guarding each step with isJsonObject checks and try blocks in two places. That would leave the text round trip through JsonParser in both methods and the two copies of the grade walk would drift apart. One table that both consumers read is simpler. It also lets JsonParser drop out of the imports, while LinkedHashMap comes in.

I store text rather than doubles on purpose. The scrolling list has always shown whatever the server sent, including prices that are not numbers, and I want it to keep doing that apart from losing the quotes. Only the chart needs numbers. So setLineChart looks the grade up in each day with get(type), parses it with Double.parseDouble and skips the day on NumberFormatException.

For the current day's list, onSuccess looks up getDt in the table. When that day is missing, it falls back to latestDay, which returns the last day in the table, or an empty map when there is none. Showing the most recent prices the server did send is more useful to the user than an empty list or a crash. A null getDt is harmless here because LinkedHashMap.get(null) simply returns null and triggers the same fallback.

For the grade, oilName now starts as "92", and onSuccess calls setLineChart(oilName) instead of a literal "92". Before any tap the first chart is still 92. If the user taps 95 while the dialog is up, 95 is remembered and drawn once the data arrives. The tap listener's default branch still leaves oilName alone, and its comment has to say that the earlier value is now "92" rather than null.

setLineChart keeps clearing incomeBeanList first. It returns early while mDayPrices is empty, so a tap during loading still draws nothing, and the field comment says so. When the table has data but no day yields a number for the selected grade, it calls setNoDataText on the LineChart with a short message naming the grade, then clear(), and returns. Both are part of MPAndroidChart's Chart API, which the file already uses. Otherwise it calls showLineChart, the fill drawable and the marker exactly as before.

Two examples. Take the response {"d1":{"92":7.1,"0":"6.8"},"d2":{"92":"-","95":7.6}} with getDt "d2". Today the list shows 92号汽油 with the price "-" in quotes and 95号汽油 with 7.6. setLineChart("92") then adds (d1, 7.1) and throws on "-", so no chart appears. Under the new code the list shows - and 7.6 without quotes, and the chart for 92 has the single point (d1, 7.1). Tapping 95 gives (d2, 7.6). Tapping 98 clears the chart and shows the no-data text with 98 in it.

With the same response and getDt "d3", today's lookup returns null and onSuccess throws before anything is shown. The new code falls back to d2 and lists the same two rows as above. A day such as "d0":"closed" is now skipped instead of breaking every chart.

Edge cases I checked: parseDouble accepts the text a numeric primitive returns, such as "7.50", and gives 7.5 as getAsDouble did. Boolean primitives become "true" or "false" in the list and add no chart point. An empty response leaves the chart untouched, as before. A test should pin down four things. Quoted and unquoted prices show the same text in the list. A missing getDt falls back to the last day. A non-numeric price skips only its own day. And a grade tapped before the data arrives is the one drawn once loading finishes.

@@ -23,7 +23,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.selvovel.asc.R;
 import com.selvovel.asc.base.BaseActivity;
 import com.selvovel.asc.http.BaseObserver;
@@ -41,6 +40,7 @@
 import com.selvovel.asc.widget.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,12 +57,15 @@
     private TitleBarView mTitleBarView;
     private TagFlowLayout mTagFlowLayout;
     /**
-     * Null until initData succeeds, and setLineChart returns early while it is null, so taps
-     * before then draw nothing.
-     */
-    private JsonObject mJsonObject;
+     * Price text per day key and grade, in the order the server sends them. Empty until initData
+     * succeeds, and setLineChart returns early while it is empty, so taps before then draw nothing.
+     */
+    private Map<String, Map<String, String>> mDayPrices = new LinkedHashMap<>();
     private String city;
-    private String oilName;
+    /**
+     * The grade the chart shows. A tap before the data arrives is kept and drawn once it does.
+     */
+    private String oilName = "92";
     private AutoVerticalView mAutoVerticalView;
     @BindView(R.id.cv_auto)
     CardView cvAuto;
@@ -115,7 +118,7 @@
             }
         });
         // A tap redraws the chart for the mapped grade. A position outside 0–3 leaves oilName at
-        // its previous value, which is null before any valid tap.
+        // its previous value, which is "92" before any valid tap.
         mTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             switch (position) {
                 case 0:
@@ -156,19 +159,20 @@
                 .subscribe(new BaseObserver<IndexOilPriceBean>(mContext, true) {
                     @Override
                     public void onSuccess(IndexOilPriceBean indexOilPriceBean) {
-                        mJsonObject = indexOilPriceBean.getList();
-                        // Takes the entry for the key returned by getDt, then reparses its text
-                        // into a fresh tree before reading its grade–price pairs.
-                        JsonElement jsonElement = mJsonObject.get(indexOilPriceBean.getDt());
-                        JsonElement dayPrices = new JsonParser().parse(jsonElement.toString());
-                        for (Map.Entry<String, JsonElement> entry : dayPrices.getAsJsonObject().entrySet()) {
+                        mDayPrices = parseDayPrices(indexOilPriceBean.getList());
+                        // Lists the day named by getDt, or the last day sent when that one is
+                        // missing.
+                        Map<String, String> today = mDayPrices.get(indexOilPriceBean.getDt());
+                        if (today == null) {
+                            today = latestDay();
+                        }
+                        for (Map.Entry<String, String> entry : today.entrySet()) {
                             // Grade "0" is labelled diesel and every other grade gasoline; key
-                            // "92" with value 7.5 gives "92号汽油" and "7.5". The price comes from
-                            // toString, so a JSON string value would keep its quotes.
-                            oilPriceBeanList.add(new OilPriceBean(entry.getKey() + ("0".equals(entry.getKey()) ? "号柴油" : "号汽油"), entry.getValue().toString()));
+                            // "92" with value 7.5 or "7.5" gives "92号汽油" and "7.5".
+                            oilPriceBeanList.add(new OilPriceBean(entry.getKey() + ("0".equals(entry.getKey()) ? "号柴油" : "号汽油"), entry.getValue()));
                         }
                         mAutoVerticalView.setPriceView(oilPriceBeanList);
-                        setLineChart("92");
+                        setLineChart(oilName);
                     }
                 });
     }
@@ -178,27 +182,70 @@
         if (incomeBeanList.size() > 0) {
             incomeBeanList.clear();
         }
-        if (mJsonObject == null) {
+        if (mDayPrices.isEmpty()) {
             return;
         }
-        // Adds one point per top-level key whose object holds the selected grade, in the object's
-        // key order. For example, two keys holding {"92":7.1} and {"92":7.3} with type "92" give
-        // (key1, 7.1) and (key2, 7.3).
-        for (Map.Entry<String, JsonElement> entry : mJsonObject.entrySet()) {
-
-            JsonElement dayPrices = new JsonParser().parse(entry.getValue().toString());
-
-            for (Map.Entry<String, JsonElement> gradePrice : dayPrices.getAsJsonObject().entrySet()) {
-                if (gradePrice.getKey().equals(type)) {
-                    incomeBeanList.add(new IncomeBean(entry.getKey(), gradePrice.getValue().getAsDouble()));
-                }
-            }
+        // Adds one point per day whose prices hold the selected grade as a number, in the order
+        // the server sends the days. For example, two days holding {"92":7.1} and {"92":"7.3"}
+        // with type "92" give (day1, 7.1) and (day2, 7.3); a price such as "-" adds no point.
+        for (Map.Entry<String, Map<String, String>> day : mDayPrices.entrySet()) {
+            String price = day.getValue().get(type);
+            if (price == null) {
+                continue;
+            }
+            try {
+                incomeBeanList.add(new IncomeBean(day.getKey(), Double.parseDouble(price)));
+            } catch (NumberFormatException e) {
+                // Not a number, so this day has no point for the grade.
+            }
+        }
+        // A grade without any numeric price shows an empty chart instead of the previous grade.
+        if (incomeBeanList.isEmpty()) {
+            lineChart.setNoDataText("暂无" + type + "号油价数据");
+            lineChart.clear();
+            return;
         }
         // Series, fill and marker are reapplied on every call.
         lineChartManager.showLineChart(incomeBeanList, "油价", getResources().getColor(R.color.colorBlue));
         Drawable drawable = getResources().getDrawable(R.drawable.fade_blue);
         lineChartManager.setChartFillDrawable(drawable);
         lineChartManager.setMarkerView(this);
+    }
+
+    /**
+     * Reads the returned object into price text per day and grade, keeping the server's order.
+     * Days that are not objects and prices that are not plain values are left out, and a JSON
+     * string price loses its quotes.
+     */
+    private Map<String, Map<String, String>> parseDayPrices(JsonObject list) {
+        Map<String, Map<String, String>> dayPrices = new LinkedHashMap<>();
+        if (list == null) {
+            return dayPrices;
+        }
+        for (Map.Entry<String, JsonElement> day : list.entrySet()) {
+            if (!day.getValue().isJsonObject()) {
+                continue;
+            }
+            Map<String, String> gradePrices = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> gradePrice : day.getValue().getAsJsonObject().entrySet()) {
+                if (gradePrice.getValue().isJsonPrimitive()) {
+                    gradePrices.put(gradePrice.getKey(), gradePrice.getValue().getAsString());
+                }
+            }
+            dayPrices.put(day.getKey(), gradePrices);
+        }
+        return dayPrices;
+    }
+
+    /**
+     * The prices of the last day sent, or an empty map when no day was read.
+     */
+    private Map<String, String> latestDay() {
+        Map<String, String> latest = new LinkedHashMap<>();
+        for (Map<String, String> day : mDayPrices.values()) {
+            latest = day;
+        }
+        return latest;
     }
 
     @Override
